OptionsDirectionPairListHelper only deals in arrays. A caller that builds up its option and direction pairs in a java.util.List has to convert it before inserting or writing, and one that wants to add to or filter a received sequence has to wrap the result again. Let callers insert, extract, write and read the sequence as a List too, with received lists being fresh and modifiable. The encoded form must be identical whichever way it is supplied. The existing array methods must keep their signatures, results and exceptions.

The helper speaks only in OptionsDirectionPair arrays. extract returns one, read returns one, and write takes one and sends that.length followed by each element. Internally, though, read already gathers the pairs in an ArrayList called elements and turns it into an array on its last line. A caller who wants a list therefore gets data that was in a list a moment earlier, flattened, and has to wrap it again. On the sending side the caller has to do the conversion by hand before every call.

I want a List counterpart for each of the four operations: insertList, extractList, readList and writeList. Plain overloads would work for insert and write, but not for extract and read, because Java does not overload on return type alone. Overloading insert and write would also make a literal null argument ambiguous at compile time. Distinct names for all four avoid both problems and keep the set regular, so existing array calls resolve exactly as they do now.

On the reading side the list form is the natural base. The loop moves under readList, which returns elements directly, and read becomes a conversion of that result. The same goes for extraction: the equivalent() check and its BAD_TYPECODE sit in extractList, and extract converts what comes back. The alternative is to leave read and extract alone and wrap their arrays, but that copies the list to an array and back to a list. Arrays.asList on its own would be cheaper, yet it gives a fixed-size list that refuses add and remove, which defeats the purpose.

On the writing side I go the other way and keep the array method as the base. writeList turns the list into an array and hands it to write, so there is still a single place that puts the count and the elements on the stream. That also has a practical benefit: the count comes from the same snapshot as the elements. If I wrote size() and then iterated, a list altered in between could leave the count disagreeing with what follows. The shared conversion passes a zero-length array to toArray, so the list itself decides the length of the result.

Take a stream whose count is 2, followed by pairs A and B. Today read returns an array of length 2 holding A and B, and calling add for a third pair is only possible after copying it into a new list. With the new code read still returns that same array, while readList returns an ArrayList of size 2 that accepts the third pair at once. Passing that list of three to writeList sends the count 3 and then the three pairs, just as write does for an array of three.

The empty case holds too. A count of 0 gives an empty array from read and an empty, modifiable list from readList, and writeList with an empty list sends the count 0 and nothing more. The BadKind catch keeps its effect: a throw from content_type() comes before the loop, so elements is empty. The comment there speaks of an empty array, which is no longer what that method returns, so it has to say list instead. A null list fails with a NullPointerException in the conversion, before anything is written or the Any is touched. A null element is treated as it is in an array, since it reaches the same OptionsDirectionPairHelper.write call.

The array methods keep their outcomes. extract raises the same BAD_TYPECODE with the same text, only one call deeper, and the handling of a wire count that arrives as -1 stays in the shared reading code, so it applies to both forms. The lists handed back are new on every call, so a caller changing one affects nobody else, although I would state that in the comments because callers will rely on it.

A test should write the same pairs through write and writeList and compare the bytes, for zero, one and several elements. It should round-trip a list through insertList and extractList, then add to and remove from the result to pin down that it is modifiable. It should cross the forms, inserting an array and extracting a list and the reverse. Finally, it should check that extract and extractList both raise BAD_TYPECODE for an Any holding some unrelated type.

@@ -27,13 +27,26 @@
 		write(any.create_output_stream(), that);
 	}
 	
+	// Insert method for callers that hold the sequence as a List.
+	// The list is copied before the Any is touched.
+	public static void insertList(Any any, List<OptionsDirectionPair> that) {
+		
+		insert(any, toArray(that));
+	}
+	
 	// Extract method for the read portion of the de-marshalling.
 	public static OptionsDirectionPair[] extract(Any any) {
+		
+		return toArray(extractList(any));
+	}
+	
+	// As extract, but returns a new list that the caller may modify.
+	public static List<OptionsDirectionPair> extractList(Any any) {
 		
 		// equivalent() accepts the unaliased sequence TypeCode as well as this alias.
 		if (!any.type().equivalent(type()))
 			throw new BAD_TYPECODE("Error inserting/extracting value from typecode.");
-		return read(any.create_input_stream());
+		return readList(any.create_input_stream());
 	}
 	
 	// Builds the TypeCode on first use and caches it.
@@ -61,6 +74,12 @@
 	// Read method for reading the value from the stream
 	public static OptionsDirectionPair[] read(InputStream in) {
 		
+		return toArray(readList(in));
+	}
+
+	// As read, but returns a new list that the caller may modify.
+	public static List<OptionsDirectionPair> readList(InputStream in) {
+		
 		// read_ulong yields a signed int: a wire count of 4294967295 arrives as -1 and is rejected
 		// below.
 		int length = in.read_ulong();
@@ -69,7 +88,7 @@
 		List<OptionsDirectionPair> elements = new ArrayList<OptionsDirectionPair>();
 		try {
 			// Throws the checked BadKind that the catch needs; since it runs before the loop, a
-			// throw here returns an empty array.
+			// throw here returns an empty list.
 			type().content_type();
 			for (int i = 0; i < length; i++) {
 				elements.add(OptionsDirectionPairHelper.read(in));
@@ -78,7 +97,7 @@
 		catch (BadKind bk) {
 			
 		}
-		return elements.toArray(new OptionsDirectionPair[elements.size()]);
+		return elements;
 	}
 
 	// Write method for output stream
@@ -91,4 +110,16 @@
 		}
 	}
 
+	// Write method for callers that hold the sequence as a List; the encoding is that of write.
+	public static void writeList(OutputStream out, List<OptionsDirectionPair> that) {
+		
+		write(out, toArray(that));
+	}
+
+	// The list sizes the array itself, so the length written always matches the elements.
+	private static OptionsDirectionPair[] toArray(List<OptionsDirectionPair> elements) {
+		
+		return elements.toArray(new OptionsDirectionPair[0]);
+	}
+
 }
